The colour pager always opens on its first page, the palette of preset colours. When a caller passes an initial colour that is not one of the palette entries, for example a colour the user once mixed on the custom page, the dialog opens on a grid where nothing is marked, and the user has to find the second tab to see their current colour. A freshly opened dialog should start on the page that can actually show the colour it was given. A dialog recreated from saved state should keep the page it was on.

Today onCreateView gives the ViewPager a MyPagerAdapter with two pages, wires it to the TabLayout and never chooses a page, so the pager shows position 0. Position 0 is ColorPickerDefaultFragment, built from mSelectedColor and mColorList, and position 1 is ColorPickerCustomFragment, built from mSelectedColor alone. mSelectedColor comes from restoreInstance, either as the DEFAULT_COLOR argument or, when that is -1 on a fresh dialog, as a random pick from mColorList. The callers build the arguments with DEFAULT_COLOR set to whatever colour they last stored, so any colour that came from the custom page is probably not in the palette at all.

The behaviour I want is small and fits the dialog's own job. On a fresh dialog, work out once whether mSelectedColor equals one of the palette entries. If it does, open on the palette page as now. If it does not, open on the custom page. I keep this decision in a new field, mInitialPage, with two private constants for the page positions so the choice does not rest on bare 0 and 1. I do not touch the switch in getItem, whose positions stay the same.

The check lives in a helper, isPaletteColor, which walks mColorList and compares Color.parseColor of each entry with the colour. One thing needs care. Today a given colour never causes palette entries to be parsed in this class; only the random path calls Color.parseColor. I do not want a malformed or empty entry to make a dialog that opens fine today throw. So the helper skips entries for which TextUtils.isEmpty is true, which covers null too, and catches IllegalArgumentException from parseColor, treating that entry as no match. NumberFormatException is a subclass, so odd hex strings are covered as well.

restoreInstance computes mInitialPage only when savedInstanceState is null, and only after the random draw. That order matters. A colour drawn at random comes from the palette, so it always yields the palette page, and the comparison sees the final colour rather than the -1 placeholder. In onCreateView, right after setupWithViewPager, the pager moves to mInitialPage without animation, again only when savedInstanceState is null. I use the pager's own position as the one thing to select; moving the tabs separately is not needed, because setupWithViewPager makes the TabLayout follow the pager.

For a recreated dialog I deliberately do nothing. The pager has an id, so the view hierarchy probably restores its current item on its own. Forcing mInitialPage there would override the page the user was on, and recomputing from the current colour would flip pages unexpectedly after rotation. That is also why I do not write the page into onSaveInstanceState. mInitialPage stays at PAGE_DEFAULT in that case and is simply not used.

Take an example with palette entries "#F44336" and "#2196F3". A DEFAULT_COLOR of 0xFF2196F3 matches the second entry, so mInitialPage is PAGE_DEFAULT and the dialog opens on the palette page, exactly as now. A DEFAULT_COLOR of 0xFF123456 matches nothing, so mInitialPage becomes PAGE_CUSTOM. Where the pager used to show the palette page with no mark, it now opens on the custom page showing that colour. A DEFAULT_COLOR of -1 on a fresh dialog becomes one of the two palette colours at random and opens on the palette page.

The comparison is on full ints, alpha included. parseColor of a six-digit hex returns an opaque value, so a caller that passes 0x2196F3 without alpha gets no match and lands on the custom page. I think that is right, since the palette page would not mark that colour as selected either. The broadcast receiver, the Done button and the callback are untouched, so the values handed back through onPicked do not change.

A test should pin down four things: a palette colour opens page 0; a non-palette colour opens page 1; -1 opens page 0; and a palette with an empty or unparsable entry still opens without throwing and still matches its valid entries. A recreated dialog should keep whichever page it showed before.

@@ -69,6 +69,14 @@
     private static final int INVALID = -1;
     private static final int DEFAULT_ICON_POSITION_WHEN_NOTHING_FOUND = 0;
 
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_CUSTOM = 1;
+
+    /**
+     * Pager page a fresh dialog opens on; chosen in restoreInstance from the initial colour.
+     */
+    private int mInitialPage = PAGE_DEFAULT;
+
     private ColorIconCallbacks mCallback;
 
     protected int mSelectedColor = Color.BLACK;
@@ -111,6 +119,26 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns whether the colour equals one of the palette entries. Entries that are empty or that
+     * Color.parseColor rejects are skipped, so they cannot stop the dialog from opening.
+     */
+    private boolean isPaletteColor(int color) {
+        for (String hexColor : mColorList) {
+            if (TextUtils.isEmpty(hexColor)) {
+                continue;
+            }
+            try {
+                if (Color.parseColor(hexColor) == color) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a colour that can be compared; it is ignored for this check.
+            }
+        }
+        return false;
     }
 
     private void restoreInstance(Bundle savedInstanceState) {
@@ -154,6 +182,11 @@
             Random rnd = new Random();
             mSelectedColor = Color.parseColor(mColorList[rnd.nextInt(mColorList.length)]);
         }
+        // A fresh dialog opens on the palette page only if the colour is one of its entries, and on
+        // the custom page otherwise. A random colour comes from the palette, so it opens the palette.
+        if (savedInstanceState == null) {
+            mInitialPage = isPaletteColor(mSelectedColor) ? PAGE_DEFAULT : PAGE_CUSTOM;
+        }
     }
 
     @Override
@@ -199,6 +232,10 @@
 
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated dialog keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(mInitialPage, false);
+        }
 
         int tintColor = ColorPickerFragment.resolveThemeColor(getContext(), R.attr.md_content_color);
         // The pager has two pages, so the tabs number two and stay within imageResId.
